Adding, moving or renaming a JSON key in the `MaterialTile` adapter means keeping several hand-written lists in step. The accepted names, the numbered read branches, the error messages and the write sequence all repeat the same keys, and nothing checks that they agree. A slip can put one cooking time into another property, or leave a key out of the written JSON, without any warning. Each key's name, property and position should be stated once, with reading, writing and errors following from it. The JSON format, key order, null handling and exception messages must stay exactly as they are.

The adapter states its schema several times today. `options` lists ten JSON names, `fromJson` switches on the integers 0 to 9 that `selectName` returns for those names, the required fields spell their property name and JSON name again in each `Util.unexpectedNull` and `Util.missingProperty` call, and `toJson` repeats all ten names as literals. The KDoc on `options` admits the coupling: each position is a branch number, and reordering or inserting names must be mirrored in the `when`. That comment is the only thing holding the lists together.

The weakest link is the integer switch, because a mistake there need not fail. Suppose someone inserts a new name right after "cover_path" in `options` and forgets the branches. Then "total_cooking_time" moves from index 7 to index 8, and branch 8 assigns `activeCookingTime`. For an object with a total of 45 and an active time of 20, the tile gets 45 as its active time and 20 as its difficulty level. All three properties go through `nullableIntAdapter`, so neither the types nor the parsing objects.

The other end of that list is just as awkward. After the same insertion, "difficulty_level" has index 10, which matches no branch. The `when` has no `else`, so the name is consumed while its value is neither read nor skipped, and the failure probably surfaces on a later reader call that says little about the cause. On the write side, a property forgotten in `toJson` produces no error at all; the key is simply missing from the output.

So I want one declaration per key that carries its property name, its JSON name and, through its place in the declaration, its position. A private enum, `Key`, fits that exactly. `options` is built from its entries in declaration order, which makes the index returned by `selectName` a valid index into the array of entries by construction. The branches can then name a key instead of a number.

The cheaper alternative is ten name constants and ten index constants. That removes the bare literals, but the index constants would still have to agree with the order of the arguments to `JsonReader.Options.of`, so the coupling described in the KDoc would survive under nicer names. A table of entries holding read and write lambdas goes further than the enum, but reading has to collect ten values of three different types before the constructor call, and a table would need an untyped array and casts for that. The local variables in `fromJson` are clear and typed, so I keep them.

For reading, I look the entry up with `keys.getOrNull(reader.selectName(options))`. An unknown name makes `selectName` return -1, `getOrNull(-1)` gives null, and the `null` branch keeps the existing `skipName` and `skipValue` pair. For "cover_path" the present code takes branch 6 and reads through `optionalStringAdapter`; the new code gets index 6, finds `Key.COVER_PATH` there and reads through the same adapter into the same local. An unknown key such as "badge" goes from branch -1 to the `null` branch and is skipped in both versions.

Switching on an enum also lets the compiler help. Both `when` blocks cover every entry without an `else`, so an entry added later with no matching branch is a compile error from Kotlin 1.7 on and a warning before that. Which of the two applies depends on the language version of the build, which still has to be checked, but either is better than a comment. I deliberately leave out an `else` branch, since it would silence that check.

Writing becomes a loop over the same `keys` array: write `key.jsonName`, then let the branch for that entry write the value. I declare the entries in the order of the present `writer.name` calls, from "id" to "difficulty_level", so the output keeps its order. The name is still written before the value on every iteration, including for null optionals, so the writer's `serializeNulls` setting decides as before whether a null key appears. The null check on the tile stays ahead of `beginObject` and is not touched.

The required fields need their two names in two situations, an explicit null and an absent key. I put those into two small private helpers, `readRequired` and `requirePresent`, which take the entry and pass its `propertyName` and `jsonName` to the same `Util` functions. With `"material_type": null`, the present code throws `Util.unexpectedNull("materialType", "material_type", reader)` as soon as it reads the value. The new code makes the same call with the same two strings at the same point, so the message and the reported path do not change.

The order of the missing-key checks matters too, since only the first failure is reported. The constructor arguments are evaluated in the order they are written, so for an object holding only an id, the present code complains about `urlPart` before `mainTitle` or `materialType`. I keep the arguments in place and only route the four required ones through `requirePresent`, so that input still fails on `urlPart`, and an empty object still fails on `id`.

The five adapter lookups also take a property name for Moshi's messages. These are the same strings as the `propertyName` values, so they come from the entries as well: `Key.URL_PART.propertyName` is "urlPart", and so on. Where an adapter is shared, the lookup still passes the name it passes now, even though it serves several properties. Giving each property its own adapter would change which name appears in an error, and that is not wanted here.

A few comments have to follow the code. The KDoc on `options` would become false, because there are no branch numbers left. The one on `stringAdapter` says that non-null is enforced by the throws in `fromJson`, and those throws move into the helpers. The file header and the KDoc on `toJson` should point at `Key`, since that is where someone adding a field has to start.

Everything new is private to the class: the enum, the entry array and both helpers. The constructor and the overridden signatures are unchanged, so code that builds or calls the adapter needs no adjustment. `Key.values()` returns a fresh array on each call, so I hold one array per adapter instance instead of asking for it in each parse. No new import is needed either, because the helpers throw what `Util` returns without naming its type.

A test should pin the format with a fully populated tile whose three nullable integers differ, for example 45, 20 and 3, and compare the written string exactly, so that a swapped property or a moved key shows up. Parsing that string back should give the same values. Beyond that, I would cover an unknown key holding a nested object, which must be skipped whole, and for each of the four required keys both an explicit null and an absence, checking the exception message. An all-null-optionals tile written with `serializeNulls` on and off completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts MaterialTile to and from its snake_case JSON object by hand through Moshi. fromJson
- * walks the object's keys once and matches each against options by index. It sends the value to
- * one of five adapters built from the shared Moshi instance. toJson writes the same ten keys back
+ * walks the object's keys once, finds the Key entry for each, and sends the value to one of five
+ * adapters built from the shared Moshi instance. toJson goes through the same ten Key entries
  * in the same order. Four properties are required and throw on null or absence; the other six may
  * be null.
  */
@@ -18,36 +18,46 @@
 ) : JsonAdapter<MaterialTile>() {
 
     /**
-     * Each name's position here is its branch number in the when of fromJson, so reordering or
-     * inserting names must be mirrored there.
+     * One entry per JSON key: the Kotlin property it belongs to and its name in the JSON. The
+     * declaration order is the order in which toJson writes the keys.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        URL_PART("urlPart", "url_part"),
+        MAIN_TITLE("mainTitle", "main_title"),
+        OPTIONAL_TITLE("optionalTitle", "optional_title"),
+        SUBTITLE("subtitle", "subtitle"),
+        MATERIAL_TYPE("materialType", "material_type"),
+        COVER_PATH("coverPath", "cover_path"),
+        TOTAL_COOKING_TIME("totalCookingTime", "total_cooking_time"),
+        ACTIVE_COOKING_TIME("activeCookingTime", "active_cooking_time"),
+        DIFFICULTY_LEVEL("difficultyLevel", "difficulty_level")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Holds the JSON names in the order of keys, so an index from selectName is also an index
+     * into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "url_part",
-        "main_title",
-        "optional_title",
-        "subtitle",
-        "material_type",
-        "cover_path",
-        "total_cooking_time",
-        "active_cooking_time",
-        "difficulty_level"
+        *Array(keys.size) { keys[it].jsonName }
     )
 
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "id"
+        Key.ID.propertyName
     )
 
     /**
      * Shared by urlPart, mainTitle and materialType; the last argument names a property for
-     * Moshi's messages, while non-null is enforced by the throws in fromJson.
+     * Moshi's messages, while non-null is enforced by readRequired and requirePresent.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "urlPart"
+        Key.URL_PART.propertyName
     )
 
     /**
@@ -57,13 +67,13 @@
     private val optionalStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "optionalTitle"
+        Key.OPTIONAL_TITLE.propertyName
     )
 
     private val markupAdapter: JsonAdapter<NetworkMarkup?> = moshi.adapter(
         NetworkMarkup::class.java,
         emptySet(),
-        "subtitle"
+        Key.SUBTITLE.propertyName
     )
 
     /**
@@ -73,7 +83,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "totalCookingTime"
+        Key.TOTAL_COOKING_TIME.propertyName
     )
 
     /**
@@ -97,22 +107,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> urlPart = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("urlPart", "url_part", reader)
-                2 -> mainTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mainTitle", "main_title", reader)
-                3 -> optionalTitle = optionalStringAdapter.fromJson(reader)
-                4 -> subtitle = markupAdapter.fromJson(reader)
-                5 -> materialType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("materialType", "material_type", reader)
-                6 -> coverPath = optionalStringAdapter.fromJson(reader)
-                7 -> totalCookingTime = nullableIntAdapter.fromJson(reader)
-                8 -> activeCookingTime = nullableIntAdapter.fromJson(reader)
-                9 -> difficultyLevel = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = readRequired(idAdapter, Key.ID, reader)
+                Key.URL_PART -> urlPart = readRequired(stringAdapter, Key.URL_PART, reader)
+                Key.MAIN_TITLE -> mainTitle = readRequired(stringAdapter, Key.MAIN_TITLE, reader)
+                Key.OPTIONAL_TITLE -> optionalTitle = optionalStringAdapter.fromJson(reader)
+                Key.SUBTITLE -> subtitle = markupAdapter.fromJson(reader)
+                Key.MATERIAL_TYPE ->
+                    materialType = readRequired(stringAdapter, Key.MATERIAL_TYPE, reader)
+                Key.COVER_PATH -> coverPath = optionalStringAdapter.fromJson(reader)
+                Key.TOTAL_COOKING_TIME -> totalCookingTime = nullableIntAdapter.fromJson(reader)
+                Key.ACTIVE_COOKING_TIME -> activeCookingTime = nullableIntAdapter.fromJson(reader)
+                Key.DIFFICULTY_LEVEL -> difficultyLevel = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -121,13 +128,12 @@
         reader.endObject()
 
         return MaterialTile(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            urlPart = urlPart ?: throw Util.missingProperty("urlPart", "url_part", reader),
-            mainTitle = mainTitle ?: throw Util.missingProperty("mainTitle", "main_title", reader),
+            id = requirePresent(id, Key.ID, reader),
+            urlPart = requirePresent(urlPart, Key.URL_PART, reader),
+            mainTitle = requirePresent(mainTitle, Key.MAIN_TITLE, reader),
             optionalTitle = optionalTitle,
             subtitle = subtitle,
-            materialType = materialType
-                ?: throw Util.missingProperty("materialType", "material_type", reader),
+            materialType = requirePresent(materialType, Key.MATERIAL_TYPE, reader),
             coverPath = coverPath,
             totalCookingTime = totalCookingTime,
             activeCookingTime = activeCookingTime,
@@ -135,8 +141,15 @@
         )
     }
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     /**
-     * Writes all ten keys in fixed order; for null optional values, whether the key appears
+     * Writes all ten keys in Key's order; for null optional values, whether the key appears
      * depends on the writer's serializeNulls setting. A null tile itself is refused.
      */
     override fun toJson(writer: JsonWriter, value: MaterialTile?) {
@@ -144,26 +157,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("url_part")
-        stringAdapter.toJson(writer, value.urlPart)
-        writer.name("main_title")
-        stringAdapter.toJson(writer, value.mainTitle)
-        writer.name("optional_title")
-        optionalStringAdapter.toJson(writer, value.optionalTitle)
-        writer.name("subtitle")
-        markupAdapter.toJson(writer, value.subtitle)
-        writer.name("material_type")
-        stringAdapter.toJson(writer, value.materialType)
-        writer.name("cover_path")
-        optionalStringAdapter.toJson(writer, value.coverPath)
-        writer.name("total_cooking_time")
-        nullableIntAdapter.toJson(writer, value.totalCookingTime)
-        writer.name("active_cooking_time")
-        nullableIntAdapter.toJson(writer, value.activeCookingTime)
-        writer.name("difficulty_level")
-        nullableIntAdapter.toJson(writer, value.difficultyLevel)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, value.id)
+                Key.URL_PART -> stringAdapter.toJson(writer, value.urlPart)
+                Key.MAIN_TITLE -> stringAdapter.toJson(writer, value.mainTitle)
+                Key.OPTIONAL_TITLE -> optionalStringAdapter.toJson(writer, value.optionalTitle)
+                Key.SUBTITLE -> markupAdapter.toJson(writer, value.subtitle)
+                Key.MATERIAL_TYPE -> stringAdapter.toJson(writer, value.materialType)
+                Key.COVER_PATH -> optionalStringAdapter.toJson(writer, value.coverPath)
+                Key.TOTAL_COOKING_TIME -> nullableIntAdapter.toJson(writer, value.totalCookingTime)
+                Key.ACTIVE_COOKING_TIME -> nullableIntAdapter.toJson(writer, value.activeCookingTime)
+                Key.DIFFICULTY_LEVEL -> nullableIntAdapter.toJson(writer, value.difficultyLevel)
+            }
+        }
         writer.endObject()
     }
 
